Every shared card is stored under one fixed file name, so a second share overwrites the image behind the uri the first one handed out. An app that has not finished reading then gets the wrong picture or half of one. A PNG that fails to encode is also reported as a success.

Give each share its own image file, with the card name in the file name. Hand out a uri only for a completely written image, and report a failed encoding as an error. Earlier images must not pile up: when a new share is stored, clear those older than a day or beyond the twenty newest.

The background task pads the bitmap and writes it to better_weight_share.png inside the private share folder. Then it returns a FileProvider uri for that path. The name never varies, and the comment beside it says outright that each share overwrites the previous image. The uri therefore identifies a slot that gets reused, not a particular picture.

That matters because the uri outlives the task. Once onSuccess has it, another app probably opens it at a time of its own choosing: when the user confirms a message, or when an upload gets its turn. Opening a FileOutputStream on the same path truncates the file first, so a reader arriving in that window sees an empty or partial PNG. A reader arriving later sees a different card altogether.

Take two shares with concrete values. The streak screen shares with the name "streak", and a moment later an achievement is shared as "achievement". Today both end up as share/better_weight_share.png, and both uris are equal, so the first receiver may load the achievement card. With my version the first is stored as better_weight_share_streak_ followed by a number and .png, and the second as better_weight_share_achievement_ with its own number. The uris differ, and the second write never touches the first file.

There is a second hole in the same lines. Bitmap.compress reports failure through its boolean result, and the present code drops it. Suppose compress returns false: flush and close may still succeed, the uri is built, error stays null, and onPostExecute calls onSuccess with a broken image. In the new code that false becomes an IOException, the existing catch stores it in error, and onPostExecute takes the onError branch that is already there.

I considered keeping the fixed name and writing to a temporary file that is then renamed over it. That would cure the half-written read, but not the wrong picture, since the old uri would still resolve to the new card. A separate name per share solves both. It also makes the rename unnecessary, because nobody knows the new path until the write has finished and the uri is returned.

For the name I rely on File.createTempFile with the share folder as its directory. It creates the file and guarantees that the name was not in use, which a timestamp alone does not. The prefix keeps better_weight_share and adds the card name, so a recipient who saves several cards can tell them apart. Characters other than letters, digits, underscore and hyphen become underscores. The names callers pass, such as "challenge_ongoing" or "goal_accomplished", go through unchanged.

A failed write needs its own cleanup now. Under the fixed name a broken file is replaced by the next share, whereas a unique one would linger. So save deletes its file whenever it does not complete, whatever the exception was. If getUriForFile throws after a good write, the image stays behind, and the ordinary cleanup catches it later. That seems acceptable for something that points to a configuration mistake.

Unique names also mean that the folder grows, and it sits under getFilesDir, which the system does not trim the way it trims a cache directory. I therefore clear earlier images whenever a new one is about to be stored. Two limits apply: anything older than one day goes, and so does anything beyond the twenty newest. The age limit handles normal use, and the count limit bounds a burst of sharing within a single day.

No receiver is worse off than before under these limits. Today an image is lost at the very next share. From now on it is lost only if the next share finds it more than a day old, or finds twenty newer ones. An image exactly one day old is still kept, because the comparison is strictly greater. With twenty-one recent images in the folder, the oldest is removed and the new one brings the total back to twenty-one.

I run the cleanup before the write, not after it. That way space is freed before it is needed, and the new image can never be a candidate. The order matters if the device clock has been set back: older files then carry timestamps in the future and sort ahead of a fresh one, so cleaning afterwards could delete the very image about to be handed out. Files with future timestamps have a negative age and escape the age rule, but the count rule still bounds them.

The cleanup only considers regular files that start with better_weight_share and end in .png. This leaves anything else in the folder alone, and it also picks up the old better_weight_share.png that an updated installation still holds. If listing the folder yields null, or a delete fails, the share carries on, since tidying should not cost the user the image.

The storage rules move into a small nested class, ShareImageStore, and BitmapShareTask keeps the sequence: prepare the folder, clear, save, build the uri. A folder that cannot be created still returns null with error unset, so onPostExecute still reports its RuntimeException for that case. The three-argument constructor of BitmapShareTask is public and may be used elsewhere, so it stays and delegates with a null card name, which simply leaves the name out of the file. shareView keeps its signature and passes on the name it already logs. The tasks it starts run serially, so its cleanup does not overlap another share it started.

One thing still has to be checked outside this code. The provider's path configuration probably exposes the whole share folder, in which case any file name inside it is accepted. If it listed the single old file instead, getUriForFile would throw for the new names and every share would land in onError, so this deserves a look on a device before release.

Tests should pin down the selection rule first, since staleImages takes the files and the current time as arguments and needs only temporary files with set modification times. Useful cases are one image at exactly a day, one a millisecond past it, and twenty-one recent ones of which only the oldest is returned. On the storing side, two saves with the same card name must give two different files with both contents intact, and a bitmap whose compress returns false must raise the IOException and leave no file behind. A check that an unrelated file in the folder survives cleanup completes the set.

@@ -4,7 +4,8 @@
  * comparison path binds two ComparisonCard instances, attaches the card invisibly to the activity
  * window and posts a DelayedLayoutTask. shareView draws the laid-out view into a bitmap on the
  * calling thread and starts BitmapShareTask, which pads, compresses and stores the image in the
- * background and reports through ShareResultCallback.
+ * background and reports through ShareResultCallback. Every share is stored in a file of its own by
+ * ShareImageStore, which also clears out images of earlier shares.
  */
 package unnamed;
 
@@ -37,12 +38,152 @@
 import com.bradevan.view.custom.PremiumTag;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Renders views into images and shares them.
  */
 public class ShareCardHelper implements ShareActions, MessageHandler, ShareCardKey, ShareCardFactory, ShareService {
+
+    /**
+     * Stores share images in the private "share" folder. Each image gets a file name that was not
+     * in use before, so a uri handed out for one share never shows the picture of another. Images
+     * of earlier shares stay readable for a while and are removed by removeStaleImages.
+     */
+    public static class ShareImageStore {
+        /**
+         * How many images of earlier shares survive a cleanup. This bounds the folder when many
+         * cards are shared within MAX_IMAGE_AGE_MILLIS.
+         */
+        public static final int MAX_EARLIER_IMAGES = 20;
+
+        /**
+         * How long an image of an earlier share is kept for apps that read it late. An image of
+         * exactly this age is still kept.
+         */
+        public static final long MAX_IMAGE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+        private static final String FOLDER_NAME = "share";
+        // Also matches better_weight_share.png, the single file that all shares used to overwrite,
+        // so that file is cleaned up like any other earlier image.
+        private static final String FILE_PREFIX = "better_weight_share";
+        private static final String FILE_SUFFIX = ".png";
+
+        private final File folder;
+
+        public ShareImageStore(File filesDir) {
+            this.folder = new File(filesDir, FOLDER_NAME);
+        }
+
+        /** Creates the share folder if needed and returns whether it is there. */
+        public final boolean prepareFolder() {
+            return folder.exists() || folder.mkdir();
+        }
+
+        /**
+         * Writes the image to a new file and returns that file once it is complete. When anything
+         * fails on the way, the partial file is deleted and the exception reaches the caller.
+         *
+         * @param cardName becomes part of the file name, may be null
+         */
+        public final File save(Bitmap image, String cardName) throws IOException {
+            // createTempFile picks a name that no existing file has and creates the file. Nothing
+            // deletes it automatically, that is left to removeStaleImages.
+            File imageFile = File.createTempFile(filePrefix(cardName), FILE_SUFFIX, folder);
+            boolean complete = false;
+            try {
+                writePng(image, imageFile);
+                complete = true;
+                return imageFile;
+            } finally {
+                if (!complete) {
+                    imageFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Deletes the images of earlier shares that staleImages selects. Other files in the folder
+         * are left alone, and a file that cannot be deleted is tried again at the next cleanup.
+         */
+        public final void removeStaleImages(long nowMillis) {
+            File[] images = folder.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String fileName = file.getName();
+                    return fileName.startsWith(FILE_PREFIX) && fileName.endsWith(FILE_SUFFIX)
+                            && file.isFile();
+                }
+            });
+            // listFiles returns null when the folder cannot be read. The share itself can still
+            // go on.
+            if (images == null) {
+                return;
+            }
+            for (File image : staleImages(images, nowMillis)) {
+                image.delete();
+            }
+        }
+
+        /**
+         * Selects the images that are older than MAX_IMAGE_AGE_MILLIS or that come after the
+         * MAX_EARLIER_IMAGES newest ones. The given array is not reordered.
+         */
+        static List<File> staleImages(File[] images, long nowMillis) {
+            File[] newestFirst = images.clone();
+            Arrays.sort(newestFirst, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
+
+            List<File> stale = new ArrayList<>();
+            for (int i = 0; i < newestFirst.length; i++) {
+                // A timestamp in the future, left by a clock that was set back, gives a negative
+                // age. Such an image is only removed by the count.
+                long ageMillis = nowMillis - newestFirst[i].lastModified();
+                if (i >= MAX_EARLIER_IMAGES || ageMillis > MAX_IMAGE_AGE_MILLIS) {
+                    stale.add(newestFirst[i]);
+                }
+            }
+            return stale;
+        }
+
+        /**
+         * Start of the file name for a card, for example better_weight_share_streak_ for the card
+         * "streak". createTempFile appends a number to it.
+         */
+        static String filePrefix(String cardName) {
+            if (cardName == null || cardName.isEmpty()) {
+                return FILE_PREFIX + "_";
+            }
+            // Anything that might not suit a file name is replaced by an underscore
+            return FILE_PREFIX + "_" + cardName.replaceAll("[^A-Za-z0-9_-]", "_") + "_";
+        }
+
+        private static void writePng(Bitmap image, File imageFile) throws IOException {
+            FileOutputStream stream = new FileOutputStream(imageFile);
+            // The finally block closes the stream even when compress or flush throws, and that
+            // exception still reaches the caller.
+            try {
+                // compress reports a failed encoding only through its result
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Share image could not be encoded as PNG");
+                }
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+        }
+    }
 
     /**
      * Keeps the file work off the main thread. doInBackground builds and stores the image, and
@@ -54,6 +195,8 @@
         public final Context context;
         public final ShareRenderer renderer;
         public final ResultCallback callback;
+        /** Name of the shared card, used in the image's file name. Null leaves it out. */
+        public final String cardName;
 
         /**
          * Written only in doInBackground's catch block. AsyncTask makes that write visible to
@@ -61,11 +204,18 @@
          */
         public Exception error;
 
+        /** Stores the image without a card name in its file name. */
         public BitmapShareTask(Context context, ShareRenderer renderer,
                                ResultCallback callback) {
+            this(context, renderer, callback, null);
+        }
+
+        public BitmapShareTask(Context context, ShareRenderer renderer,
+                               ResultCallback callback, String cardName) {
             this.context = context;
             this.renderer = renderer;
             this.callback = callback;
+            this.cardName = cardName;
         }
 
         @Override
@@ -92,25 +242,18 @@
                 canvas.drawBitmap(bitmap, ViewUtils.dpToPx(0, context), ViewUtils.dpToPx(0, context), null);
 
                 // The image is written to a private "share" folder before it is handed out as a uri
-                File filesDir = context.getFilesDir();
-                File shareDir = new File(filesDir, "share");
+                ShareImageStore imageStore = new ShareImageStore(context.getFilesDir());
                 // A failed mkdir returns null with error unset, which onPostExecute reports as the
                 // should-not-happen RuntimeException.
-                if (!shareDir.exists() && !shareDir.mkdir()) {
+                if (!imageStore.prepareFolder()) {
                     return null;
                 }
-                // The file name is fixed, so each share overwrites the previous image in the share
-                // folder.
-                File imageFile = new File(shareDir, "better_weight_share.png");
-                FileOutputStream stream = new FileOutputStream(imageFile);
-                // The finally block closes the stream even when compress or flush throws, and that
-                // exception still reaches the outer catch.
-                try {
-                    padded.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.flush();
-                } finally {
-                    stream.close();
-                }
+                // Cleaning up before the write frees space for the new image and makes sure that
+                // the new image itself is never selected for removal.
+                imageStore.removeStaleImages(System.currentTimeMillis());
+                // Each share gets a new file, so uris handed out earlier keep their own picture.
+                // An incomplete write throws, and the outer catch stores that exception in error.
+                File imageFile = imageStore.save(padded, cardName);
                 // getUriForFile throws IllegalArgumentException when no provider with this
                 // authority covers the file. The outer catch stores that exception in error.
                 return androidx.core.content.FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imageFile);
@@ -123,7 +266,7 @@
         @Override
         public final void onPostExecute(Uri uri) {
             // A stored exception wins first, and a uri means success. A null uri without an
-            // exception comes from the mkdir failure above.
+            // exception comes from a share folder that could not be created.
             if (error != null) {
                 callback.onError(error);
             } else if (uri != null) {
@@ -349,7 +492,8 @@
 
     /**
      * activity may be null, as in the achievement path. It is passed on to ShareResultCallback
-     * along with afterShare.
+     * along with afterShare. name identifies the kind of card. It is logged and also becomes part
+     * of the name of the image file that the receiving app gets to see.
      */
     public final void shareView(Activity activity, View view,
                                 ShareRenderer renderer, String name,
@@ -379,17 +523,18 @@
                 bitmap = Bitmap.createBitmap(viewWidth,
                         viewHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                // Drawing happens on the calling thread. Only the padding, compression and file
-                // write run in BitmapShareTask.
+                // Drawing happens on the calling thread. Only the padding, the compression, the
+                // file write and the cleanup of earlier images run in BitmapShareTask.
                 view.draw(canvas);
             }
 
             callback = new ShareResultCallback(this,
                     activity, context, afterShare);
 
-            BitmapShareTask task = new BitmapShareTask(context, renderer, callback);
+            BitmapShareTask task = new BitmapShareTask(context, renderer, callback, name);
             // execute uses AsyncTask's default serial executor, so share tasks started from here
-            // run one after another.
+            // run one after another. The cleanup of one share therefore never overlaps the file
+            // write of another.
             task.execute(bitmap);
         } else {
             // A null view is logged and afterShare runs at once, so no task is started.
